When the websocket to a device on the local network drops, the client forgets the connection and waits for the device to announce itself again. If no announcement follows, the app stays disconnected even though the address is known. After an unexpected drop or a failed connection, the client should return to the most recently announced address by itself, waiting longer between tries and giving up eventually. A fresh announcement should still connect at once. Calling release must end these tries, and a new search must forget the old address. Commands sent during the gap still get "300"; the caller's state callback goes along with every try.

The address of a device has a very short life in the present code. The handler takes the text from MSG_UDP_RECEIVED, casts it to a String and passes it to startWebsocket together with deviceCallback. startWebsocket hands it to the socket thread through setHost. No field in this class keeps it, so once that thread is gone the client no longer knows where the device was.

The stop path shows the consequence. onStop sets isStartConn to false, clears websocketThread and releases the command processor. Its own comment says that this lets the next announcement build a fresh connection and makes sendCommand answer "300" in the meantime. That meantime has no upper bound. A short radio dropout costs the whole session unless the device happens to broadcast again and discovery is still listening. I cannot tell from this class how often a device broadcasts, so I do not want recovery to depend on it.

The way out is to remember the newest announced text and try it again after a stop. I store it when the announcement is handled on the main looper, before startWebsocket decides whether to act on it. The class description says at most one LanWebSocketThread is open at a time, so an announcement arriving during a connection opens nothing. It is still worth remembering: if the device has moved to a new address, the old socket soon dies and the right place to go is the new one. With two devices on one network this can switch to the other, but the next announcement already does that today.

One alternative is to restart the UDP search from onStop. That still waits for a broadcast, and it would replace a discovery thread that is probably healthy. Another is to loop inside the socket thread, but the lifecycle is already owned here, and a fresh LanWebSocketThread per connection is what the stop path prepares for. Retrying from this class through the existing handler fits both, and startWebsocket stays the only place that opens a socket.

Retrying immediately would be wrong. If the device is switched off, each try probably fails quickly and the client would spin. So the wait starts at 1000 ms, doubles with each try and is capped at 30000 ms, and after eight tries the client goes quiet until another announcement or search. I prefer a limit to endless tries, because a phone that has left the building should not keep opening sockets for the rest of the day.

The counter has to start over at some point, otherwise a connection that drops once a day eventually runs out of tries. StartStopCallback only offers onStart and onStop, and I do not want to assume that onStart means the handshake succeeded. Instead I measure how long the socket thread lasted with SystemClock.elapsedRealtime, and treat 60000 ms or more as a connection that really worked. If the connect timeout in LanWebSocketThread were longer than that, failed tries would count as good ones, so that value has to be checked. A fresh announcement also resets the counter, since it proves the device is there.

Here is one case with numbers. A device announces host A, the socket lasts ten minutes and then drops, and no further announcement comes. Under the present lines, onStop clears the fields and nothing else happens. Under the new lines the stop reports 600000 ms, the counter goes to zero, and a try at host A is queued after 1000 ms. If every try fails quickly, the next waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms three times. That is 121000 ms of waiting in total, after which a warning says that the client gives up.

A second case is the device that changes its address. Host A is connected, the device announces host B, and then the socket to A stops. Today B is not kept and the client sits idle. With the newest text remembered, the try after 1000 ms goes to B. If B announces itself again within that second, the waiting try is cancelled and the connection starts at once, so recovery is never slower than it is now.

onStop probably runs on the socket thread, while announcements are handled on the main looper. I do not want the counter and the remembered host touched from both sides, so the stop only clears the connection fields and posts a message. The decision to wait and try again is then made on the main looper, in order with the announcements. I also let isStartConn fall last, after the thread and the command processor are cleared, so that a connection opened straight afterwards does not meet leftovers of the old one.

That ordering leaves one interleaving to handle. An announcement may already be queued when the socket stops; it is handled first and opens a new connection, and only then does the stop message arrive. Scheduling a try at that point would be pointless and would use up the counter, so the scheduling step returns when isStartConn is true.

There is also a hazard that automatic tries make more serious. The present onStop clears websocketThread without checking whose stop it is. If a socket thread ever reports its stop twice, once on shutdown and once when its run ends, the second report could tear down the connection opened in between. I bind the listener to the thread it was created for and ignore a stop from any other one. A repeated report then neither harms the new connection nor counts as another failure.

release and startUdpSearch both need to forget. release sets forceInterrupted, and a stop that arrives afterwards must not lead to a try, so the scheduling step checks that flag; a waiting try is removed as well. startUdpSearch clears forceInterrupted and may look for a different device, so the old address must go there too. Otherwise a late stop from the earlier session could send the new search to the old device. The cost is that a socket surviving from an earlier search is only retried once the new search has heard something, which I accept.

Callers keep their entry points: ElsaViaTjmsdk starts the search, sets the result listener and calls release, and IntranetCommands sends commands. Commands sent between two sockets are still refused, because I do not queue them; replaying a stale command at a device seconds later is a separate decision. What callers do notice is that deviceCallback is handed to each new connection, so it probably reports every try. A listener set through setDeviceResult is attached again, because startWebsocket does that before it sets the host.

The tests worth having drive the main looper with a controlled clock and a substitute for the socket thread, which probably needs a shadow since the thread is constructed directly. They should pin down that a short-lived socket leads to waits of 1000 and then 2000 ms, that the ninth stop in a row schedules nothing, and that a socket lasting 60000 ms resets the count. They should also check that the newest announcement wins, that no socket opens after release, and that a second stop report from an old thread leaves the current connection alone.

@@ -4,7 +4,9 @@
  * to startWebsocket, which opens at most one LanWebSocketThread at a time. Once the socket is up,
  * sendCommand routes each CommandParam through a lazily created CommandProcessor, keyed by the
  * param's hash code. The fields are shared state of the getInstance singleton, which
- * IntranetCommands uses. release stops everything and blocks reconnection until the next
+ * IntranetCommands uses. When a socket stops on its own, the newest announced host is tried again
+ * after a growing delay, for a limited number of tries or until another announcement comes in.
+ * release stops everything, a waiting try included, and blocks reconnection until the next
  * startUdpSearch clears forceInterrupted.
  */
 package com.elsavia.tjmsdk.intranet;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elsavia.tjmsdk.ble.entity.CommandParam;
 import com.elsavia.tjmsdk.intranet.core.CommandProcessor;
@@ -31,6 +34,24 @@
 
     private final String TAG = "b";
 
+    /**
+     * Wait before the first try after a stop; it doubles with every further try.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound of the wait between two tries.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Tries in a row before the client goes quiet until the next announcement.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * A socket thread that lasted at least this long counts as a working connection, so the tries
+     * start over from the shortest wait.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
     private UdpDiscoveryThread udpThread;
     /**
      * True from just before the websocket thread starts until its onStop. Together with
@@ -44,6 +65,16 @@
 
     private StateCallback deviceCallback;
 
+    /**
+     * Newest announced host of the current search, also when it was announced during a connection.
+     * Null until the search has heard something.
+     */
+    private String lastHost;
+    /**
+     * Tries scheduled since the last announcement or the last working connection.
+     */
+    private int reconnectAttempts = 0;
+
     private static class Holder {
         private static final IntranetClient INSTANCE = new IntranetClient();
     }
@@ -57,16 +88,26 @@
 
     private final int MSG_UDP_RECEIVED = 1001;
     private final int MSG_SECONDARY = 1002;
+    /**
+     * A socket thread has stopped; obj holds how long it lasted in milliseconds, as a Long.
+     */
+    private final int MSG_SOCKET_STOPPED = 1003;
+    /**
+     * The wait is over, connect to lastHost again.
+     */
+    private final int MSG_RECONNECT = 1004;
     private ClientHandler handler;
     /**
      * Set by release and cleared by startUdpSearch; while it is true, startWebsocket ignores late
-     * announcements.
+     * announcements and no reconnection is scheduled.
      */
     private boolean forceInterrupted = false;
 
     public void startUdpSearch(String param, final StateCallback callback) {
         forceInterrupted = false;
         this.deviceCallback = callback;
+        // The new search may look for another device, so the host of the old one is not tried again.
+        resetReconnect();
         // Bound to the main looper, so startWebsocket always runs on the main thread, whichever
         // thread the UDP callback fires on.
         if (handler == null) handler = new ClientHandler(Looper.getMainLooper(), this);
@@ -124,6 +165,9 @@
         if (deviceResult != null) {
             websocketThread.setMessageListener(deviceResult);
         }
+        // The listener belongs to this very thread, so a late stop can be told from a current one.
+        final LanWebSocketThread thread = websocketThread;
+        final long startedAt = SystemClock.elapsedRealtime();
         websocketThread.setHost(ip);
         websocketThread.setLifecycleListener(new StartStopCallback() {
             @Override
@@ -134,12 +178,7 @@
 
             @Override
             public void onStop() {
-                isStartConn = false;
-                Logger2.warn(TAG, " onStop  isStartConn:" + isStartConn);
-                // Clearing the thread and the command processor lets the next announcement build a
-                // fresh connection, and makes sendCommand answer "300" in the meantime.
-                websocketThread = null;
-                releaseCommandSender();
+                onWebsocketStopped(thread, SystemClock.elapsedRealtime() - startedAt);
 
             }
         });
@@ -149,9 +188,81 @@
         websocketThread.start2(callback);
     }
 
+    /**
+     * Cleans up after a socket thread and hands the question of reconnecting to the main looper.
+     */
+    private void onWebsocketStopped(LanWebSocketThread thread, long lastedMs) {
+        // A repeated stop of an old thread must not tear down the connection that replaced it.
+        if (websocketThread != thread) {
+            Logger2.warn(TAG, " onStop of an old websocket ignored");
+            return;
+        }
+        // Clearing the thread and the command processor lets the next announcement or try build a
+        // fresh connection, and makes sendCommand answer "300" in the meantime. isStartConn goes
+        // last, because it is what holds back the next connection.
+        websocketThread = null;
+        releaseCommandSender();
+        isStartConn = false;
+        Logger2.warn(TAG, " onStop  isStartConn:" + isStartConn);
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_SOCKET_STOPPED;
+            msg.obj = lastedMs;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main looper for every announcement. It replaces a waiting try, because the device
+     * has just shown that it is there.
+     */
+    private void onAnnounced(String ip) {
+        lastHost = ip;
+        reconnectAttempts = 0;
+        removeMessages(MSG_RECONNECT);
+        startWebsocket(ip, deviceCallback);
+    }
+
+    /**
+     * Runs on the main looper after a socket thread has stopped and queues the next try.
+     */
+    private void scheduleReconnect(long lastedMs) {
+        // isStartConn is true here when an announcement already opened the next connection.
+        if (forceInterrupted || isStartConn || StringUtils2.isEmpty(lastHost)) {
+            return;
+        }
+        if (lastedMs >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger2.warn(TAG, "reconnect given up after tries:" + reconnectAttempts);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Logger2.info(TAG, "reconnect try " + reconnectAttempts + " in ms:" + delay);
+        removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private void reconnect() {
+        if (StringUtils2.isEmpty(lastHost)) return;
+        startWebsocket(lastHost, deviceCallback);
+    }
+
+    /**
+     * Forgets the announced host and cancels a waiting try.
+     */
+    private void resetReconnect() {
+        lastHost = null;
+        reconnectAttempts = 0;
+        removeMessages(MSG_RECONNECT);
+    }
+
     public void release() {
         forceInterrupted = true;
         deviceResult = null;
+        resetReconnect();
         // Clearing queued messages keeps an announcement that was already posted from starting a
         // socket after release.
         if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -213,7 +324,13 @@
                 case MSG_UDP_RECEIVED:
                     // the UDP broadcast carries the device address to connect the websocket to
                     String ip = (String) msg.obj;
-                    outer.get().startWebsocket(ip, deviceCallback);
+                    outer.get().onAnnounced(ip);
+                    break;
+                case MSG_SOCKET_STOPPED:
+                    outer.get().scheduleReconnect((Long) msg.obj);
+                    break;
+                case MSG_RECONNECT:
+                    outer.get().reconnect();
                     break;
             }
         }
